The menu opens one of three readings, but it does not show which one the reader opened last. The three entries look identical every time the screen appears. Someone who reads one entry and later comes back, whether right away with Back or after the app has been closed, has to remember where they were.

The menu should show the most recently opened entry in bold, and the other two in the normal face. This should survive restarts. Nothing else about the entries, their size or what they open should change.

Right now onCreate looks up the three entry views t1, t2 and t3. It sets the heading on t5 and calls font(). font() gives all three entries the same size fon and the same typeface, loaded from the asset named by f. Each click listener then builds an Intent for m11 with an "id" of "1", "2" or "3" and a "file" of t71.txt, t72.txt or t73.txt, and starts it. Once the listener returns, the screen remembers nothing. So when the reader comes back, the three entries look exactly as they did the first time. That is the gap: there is no record of the last entry opened, and no visual sign of it.

The record has to last longer than the activity. A field on m7 would be lost whenever the activity is destroyed, which happens on rotation or when the process dies. The file already stores its settings in SharedPreferences through getSharedPreferences with MODE_PRIVATE, so I follow that pattern. I use a new preference file, "m7last", with one key, "id". I keep it apart from "fontmeysam" and "fontface" on purpose. Those are read by font() and probably written by a settings screen elsewhere, and I must not change what they hold.

The natural moment to save is the tap itself, inside each listener and just before startActivity. Saving from m11 would mean changing another class, and m11 does not know which menu sent it. The value to save is the same id string each listener already passes as the "id" extra. I put the write in a small remember(String) method so that the three listeners each gain a single call. Each listener keeps its own putExtra lines and order. The method uses an editor with commit(), which works on every API level this code is likely to target.

The marking has to happen every time the screen becomes visible, not only in onCreate. Coming back from m11 with Back resumes the existing activity without recreating it. So I override onResume, call super.onResume(), and then run a mark() method. On a fresh start the order is onCreate and then onResume, so font() has already run when mark() runs.

For the mark itself I use bold type rather than a colour or background. The layout probably sets its own colours, and a hard-coded colour could clash with them or be unreadable. Bold keeps the colour, size and face the user chose. TextView.setTypeface(Typeface, int) takes the face and a style. With Typeface.BOLD it uses the real bold variant, or fakes one if the asset font has none. With Typeface.NORMAL it clears any fake bold and sets the face unchanged. That is the same result as font()'s plain setTypeface(face).

For this, mark() needs the face that font() built. Today that face is a local variable in font(). I turn it into a field, declared next to kol and f, and font() assigns it instead of declaring it. font() still applies it to the three entries exactly as before, so nothing changes for size or face. Recreating the face from assets inside mark() would also work, but it would repeat the preference lookup and asset load on every resume for no gain.

mark() reads "id" from "m7last" with a null default. It then sets each of the three entries to bold if its own id matches and to normal otherwise. The reset to normal matters because the activity is reused. If the reader opens entry 1 and then entry 3 without leaving the menu, then on the second return t1 must lose its bold and t3 must gain it. A small helper taking a TextView and a boolean keeps this to three lines. Comparing with "1".equals(last) keeps a null value safe without an extra branch.

Here is an example on a fresh install. Nothing is stored, so last is null. All three entries get the normal style, which looks the same as now: size fon, which is 15 when "fontmeysam" has no value, in the saved or default face. The reader taps the second entry. "2" is saved under "id", and m11 starts with id "2" and file t72.txt as before. On Back, onResume runs mark(). t2 is now bold, while t1 and t3 stay normal. Under the present code, all three would still look the same. If the app is then killed and reopened, onCreate runs font() and onResume runs mark(). t2 shows bold again, because the value is in preferences and not in memory.

Some cases stay the same. t5 is not touched by font() or mark(), so the heading keeps the layout's styling as its comment says. font() still runs only in onCreate. So if the user changes the face elsewhere and comes back with Back, mark() applies the face loaded when the activity was created. That matches how sizing already behaves, and reloading fonts on resume is a separate matter. Text sizes are never touched by the new code. An unknown stored value, such as something other than "1", "2" or "3", simply leaves all three normal.

Beyond the field, the three listeners and the face assignment, the header comment at the top describes what onCreate and font() do. It would become incomplete, so I extend it. It should say that each tap records its id under "id" in "m7last", and that onResume shows that entry in bold. I also add a short comment in mark() explaining why the other entries are reset.

A test should start the activity with empty "m7last" preferences and check that none of t1 to t3 has a bold typeface. It should click t3 and check that "m7last"/"id" holds "3", and that the started intent still carries id "3" and file t73.txt. After the activity resumes, t3's typeface should be bold and t1 and t2 not. It should then click t1, resume again, and check that the bold mark has moved from t3 to t1. A recreate with "2" stored beforehand should show t2 bold right after the first resume.

@@ -4,6 +4,9 @@
  * t73.txt. onCreate binds the views, sets the heading, calls font(), and then attaches the
  * listeners. font() reads a size from "fontmeysam" and a typeface file name from "fontface",
  * defaulting to 15 and BLOTUS.TTF.
+ * Each tap also stores the entry's id under "id" in the "m7last" preferences, and onResume
+ * shows that entry in bold and the other two in the normal face, so the last entry read
+ * stays marked across visits.
  */
 package com.android.nakhl;
 
@@ -21,6 +24,7 @@
 	TextView t1,t2,t3,t4,t5;
 	int fon=20;
 	String kol="",f="";
+	Typeface face;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
  		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
  		    		 nextScreen.putExtra("id", "1");
  		    		 nextScreen.putExtra("file", "t71.txt");
+ 		    		 remember("1");
  		    		 startActivity(nextScreen);
  		    		
  			    }
@@ -58,6 +63,7 @@
 		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
 		    		 nextScreen.putExtra("id", "2");
 		    		 nextScreen.putExtra("file", "t72.txt");
+		    		 remember("2");
 		    		  startActivity(nextScreen);
 			    }
 		    });
@@ -69,9 +75,17 @@
 		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
 		    		 nextScreen.putExtra("id", "3");
 		    		 nextScreen.putExtra("file", "t73.txt");
+		    		 remember("3");
 		    		  startActivity(nextScreen);
 			    }
 		    });
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mark();
 	}
 	
 	public void font()
@@ -100,7 +114,7 @@
 		    f= kol;
 	    }
 	    
-	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
+	    face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
 
 	    // The int size is applied in scaled pixels, so a saved "22" gives 22sp on each of the
 	    // three entries.
@@ -112,4 +126,35 @@
    	    t3.setTypeface(face);
    	   
 	}
+	
+	public void remember(String id)
+	{
+		SharedPreferences settings = getSharedPreferences("m7last",MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("id", id);
+		editor.commit();
+	}
+	
+	public void mark()
+	{
+		SharedPreferences settings = getSharedPreferences("m7last",MODE_PRIVATE);
+		String last = settings.getString("id", null);
+		// Only the entry opened last is bold; the others go back to the normal face so an
+		// older mark does not stay when the activity is reused.
+		markOne(t1, "1".equals(last));
+		markOne(t2, "2".equals(last));
+		markOne(t3, "3".equals(last));
+	}
+	
+	void markOne(TextView t, boolean on)
+	{
+		if(on)
+		{
+			t.setTypeface(face, Typeface.BOLD);
+		}
+		else
+		{
+			t.setTypeface(face, Typeface.NORMAL);
+		}
+	}
 }
